The Spanish error descriptions the biometric plugin sends back read like developer notes rather than messages for the person holding the device. Several drop accents ("biometria"), some use internal jargon ("pasa por el catch", "el key", "el cipher", "BBDD de android"), one says the fingerprint was not recognised even though recognition is not limited to fingerprints, and the modal messages mix "identificación" with "reconocimiento". Reword these descriptions so they are correct, consistent and understandable to end users. Keep every numeric code exactly as it is, and note in the source how future descriptions should be worded.

Every constant in this enum pairs a numeric code with a Spanish sentence, and toString wraps both into a small JSON text that the plugin returns as its error payload. The description is therefore the part most likely to reach a screen, either shown directly by the host app or logged where support staff read it. Several of those sentences were clearly written for the developer. BIOMETRICS_AVAILABILITY_EXCEPTION says the process "pasa por el catch", BIOMETRICS_GENERIC_CIPHER, GET_KEY and CREATE_KEY talk about "el cipher" and "el key", and the three flag errors refer to "la BBDD de android" with a lowercase platform name.

There are also plain spelling and consistency problems. BIOMETRICS_NO_HARDWARE_UNAVAILABLE and BIOMETRICS_NO_FINGERPRINT_OR_CREDENTIALS write "biometria" without the accent, while the rest of the file writes "biométrico" correctly. BIOMETRICS_LOWER_VERSION says the device version "es inferior a la versión que permite" recognition, which is clumsy. BIOMETRICS_CLOSEMODAL_CANT_CLOSE speaks of "identificación biométrica" while every neighbouring modal message says "reconocimiento biométrico". BIOMETRICS_OPENMODAL_FAILED claims "La huella no se ha reconocido", yet the existence of a separate NO_FINGERPRINT_OR_CREDENTIALS code, which speaks of "ninguna biometria", suggests the prompt probably accepts other enrolled biometrics. A user who fails with some other enrolled biometric would then be told about a fingerprint. BIOMETRICS_NO_FINGERPRINT keeps its wording because that condition really is about fingerprints. BIOMETRICS_ERROR_REDIRECT's "redireccionar a ajustes" is also developer phrasing for what is, to the user, failing to open the device settings.

I am only changing the description strings, not the structure. The alternative would be a separate user-facing text next to the existing description, but that would give two strings per constant while toString still emits only one, so nothing would reach the payload unless the JSON format changed too. The JSON shape, the quoted code and the key names stay as they are, so anything parsing the payload keeps working. The numeric codes are untouched, and the existing comment already documents that codes are unique and grouped. The toString comment quotes the 303 description as its example, and since that sentence does not change the comment stays true.

The new wording keeps the existing "Ha habido un error al..." pattern, so the messages still read as one family. The cipher and key errors become "preparar el cifrado", "obtener la clave de cifrado" and "generar la clave de cifrado". The database errors say "la base de datos de Android". The redirect error says the device settings could not be opened. None of the new texts contains a double quote or backslash, which matters because toString concatenates the description into the JSON without escaping. I also add a short comment above the constants that states these rules: user-facing Spanish, full accents, no internal terms, general biometric wording unless the condition is fingerprint-specific. It also says that callers should tell errors apart by code and not by text, so the next added constant does not bring the old habits back.

Two examples show the effect. Today BIOMETRICS_GENERIC_GET_KEY.toString() yields {"code": "394", "description": "Ha habido un error al obtener el key."}. With the new text it yields {"code": "394", "description": "Ha habido un error al obtener la clave de cifrado."}. BIOMETRICS_OPENMODAL_FAILED currently gives code "313" with "La huella no se ha reconocido en el dispositivo." and will give code "313" with "La biometría no se ha reconocido en el dispositivo."

The one caller-visible risk is code that compares description text. The existing test for checkAvailability compares against ErrorCode.BIOMETRICS_NO_FINGERPRINT_OR_CREDENTIALS.toString() itself, so it picks up the new accent automatically and still passes. Biometrics sends BIOMETRICS_ERROR_REDIRECT.toString() the same way. Host apps that match on the Spanish string would probably need adjusting, which is why the new comment points them at the code.

A useful test would pin the codes rather than the texts. It could iterate values() and assert that each getCode() matches its expected number, so rewording can never shift a code. It could also check that no description contains a double quote or backslash, which keeps toString's hand-built JSON valid.

@@ -8,27 +8,36 @@
 package com.cyroro.plugin.biometrics;
 
 public enum ErrorCode {
-    BIOMETRICS_LOWER_VERSION(301, "La versión del dispositivo es inferior a la versión que permite el reconocimiento biométrico."),
+    /*
+     * The descriptions can reach the end user, so they are written in plain Spanish with full
+     * accents and without internal terms such as catch, key, cipher or BBDD. They speak of
+     * "reconocimiento biométrico" or "biometría" in general, because recognition is not limited
+     * to fingerprints, and only mention fingerprints when the condition itself is about them.
+     * Descriptions must not contain double quotes or backslashes, since toString does not escape
+     * them. Callers that need to tell errors apart should compare the numeric code, which stays
+     * stable, and not the text.
+     */
+    BIOMETRICS_LOWER_VERSION(301, "La versión del sistema del dispositivo no admite el reconocimiento biométrico."),
     BIOMETRICS_NO_HARDWARE_DETECTED(302, "El dispositivo no tiene el hardware necesario para el reconocimiento biométrico."),
     BIOMETRICS_NO_FINGERPRINT(303, "El usuario no tiene ninguna huella enrolada en el dispositivo."),
-    BIOMETRICS_AVAILABILITY_EXCEPTION(304, "Ha habido un error en el proceso de comprobar la disponibilidad y pasa por el catch."),
-    BIOMETRICS_NO_HARDWARE_UNAVAILABLE(305, "Ha habido un error en el proceso de comprobar la disponibilidad de la biometria."),
-    BIOMETRICS_NO_FINGERPRINT_OR_CREDENTIALS(306, "El usuario no tiene ninguna biometria registrada en el dispositivo."),
+    BIOMETRICS_AVAILABILITY_EXCEPTION(304, "Ha habido un error inesperado al comprobar la disponibilidad del reconocimiento biométrico."),
+    BIOMETRICS_NO_HARDWARE_UNAVAILABLE(305, "Ha habido un error al comprobar la disponibilidad de la biometría."),
+    BIOMETRICS_NO_FINGERPRINT_OR_CREDENTIALS(306, "El usuario no tiene ninguna biometría registrada en el dispositivo."),
     BIOMETRICS_OPENMODAL_CANT_OPEN(310, "No se ha podido usar el reconocimiento biométrico en este dispositivo."),
     BIOMETRICS_OPENMODAL_ERROR(311, "Ha habido un problema y no se puede continuar con el reconocimiento biométrico."),
     BIOMETRICS_OPENMODAL_HELP(312, "Ha habido un problema y se puede continuar con el reconocimiento biométrico."),
-    BIOMETRICS_OPENMODAL_FAILED(313, "La huella no se ha reconocido en el dispositivo."),
+    BIOMETRICS_OPENMODAL_FAILED(313, "La biometría no se ha reconocido en el dispositivo."),
     BIOMETRICS_OPENMODAL_CANCEL(314, "El usuario ha cancelado el reconocimiento biométrico."),
-    BIOMETRICS_CLOSEMODAL_CANT_CLOSE(315, "Ha habido un problema al intentar cancelar la identificación biométrica."),
-    BIOMETRICS_UPDATE_FLAG(320, "Ha habido un error al actualizar la BBDD de android."),
-    BIOMETRICS_INSERT_FLAG(321, "Ha habido un error al hacer un insert en la BBDD de android."),
-    BIOMETRICS_GET_FLAG(322, "Ha habido un error al obtener los datos de la BBDD de android."),
+    BIOMETRICS_CLOSEMODAL_CANT_CLOSE(315, "Ha habido un problema al intentar cancelar el reconocimiento biométrico."),
+    BIOMETRICS_UPDATE_FLAG(320, "Ha habido un error al actualizar la base de datos de Android."),
+    BIOMETRICS_INSERT_FLAG(321, "Ha habido un error al guardar los datos en la base de datos de Android."),
+    BIOMETRICS_GET_FLAG(322, "Ha habido un error al obtener los datos de la base de datos de Android."),
     BIOMETRICS_GENERIC_ERROR(391, "Ha habido un error durante el proceso."),
     BIOMETRICS_GENERIC_NO_FUNCTION(392, "La función a la que ha llamado no existe."),
-    BIOMETRICS_GENERIC_CIPHER(393, "Ha habido un error al generar el cipher."),
-    BIOMETRICS_GENERIC_GET_KEY(394, "Ha habido un error al obtener el key."),
-    BIOMETRICS_GENERIC_CREATE_KEY(395, "Ha habido un error al generar el key."),
-    BIOMETRICS_ERROR_REDIRECT(396, "Ha habido un error al intentar redireccionar a ajustes.");
+    BIOMETRICS_GENERIC_CIPHER(393, "Ha habido un error al preparar el cifrado."),
+    BIOMETRICS_GENERIC_GET_KEY(394, "Ha habido un error al obtener la clave de cifrado."),
+    BIOMETRICS_GENERIC_CREATE_KEY(395, "Ha habido un error al generar la clave de cifrado."),
+    BIOMETRICS_ERROR_REDIRECT(396, "Ha habido un error al intentar abrir los ajustes del dispositivo.");
 
     /**
      * Codes are unique across the constants but have gaps between groups, so none can be derived
